The device list in the diagnosis screen shows up to four repair photos per device, but only as small thumbnails in the child row. Tapping one does nothing, so neither a master checking a user's fault report nor someone reviewing a finished diagnosis can see the detail in the picture. Tapping a thumbnail should open that photo at full screen size over the list. Tapping it again, tapping outside it or pressing back should close it. Slots without a photo should stay inert, and no preview may outlive the screen.

Today getChildView inflates item_order_diagnose_devices2 for every call. It parses the device's attachment JSON into an Attachment with Gson and walks at most four entries of atta.pic. For each entry that is non-null with a non-empty url, it looks up img1 to img4 by position and hands the url to ImageLoader.getInstance().displayImage. That is the only thing done with the photo. The ImageView gets no listener, so the picture can never be shown larger than the thumbnail the layout gives it. For a repair screen this is a real gap. The photos are usually the user's evidence of the fault, such as a cracked part or an error display, and a thumbnail is too small to read.

The activity already declares a private PopupWindow field named popupwindow and imports PopupWindow, but nothing ever assigns or shows it. That points at the intended home for this: a popup over the list rather than a new activity. A separate viewer activity would need a manifest entry and an intent contract, which means touching files outside this one. A popup needs only this class and the ImageLoader that already fills the thumbnails. So I plan to give that field its job and document it.

The preview goes in a private method on the activity, called with the url of the tapped photo. It returns at once if the url is empty or the activity is finishing. If a preview is already showing, it dismisses it so that at most one is ever open. Then it builds an ImageView with ScaleType.FIT_CENTER and adjusted view bounds, so any aspect ratio fits the screen without cropping. It loads the url through ImageLoader the same way the thumbnails do. The view is wrapped in a PopupWindow of MATCH_PARENT by MATCH_PARENT with focusable set to true, and shown with showAtLocation against exList at Gravity.CENTER. exList is a natural anchor because it is set in initViews before the adapter is attached, and child rows, the only place the method is called from, exist only after that.

Closing has three paths, and each needs something specific. For a tap on the picture, the ImageView gets a click listener that dismisses the window, captured as a local final so that a listener from an older preview cannot dismiss a newer one through the field. For a tap outside, setOutsideTouchable(true) is set together with a background drawable. On older platform versions PopupWindow ignores outside touches and the back key unless a background is set. I use a translucent black ColorDrawable, which also dims the list behind the photo. For back, a focusable popup consumes the back key and dismisses itself, so neither the title's back button nor the activity's back handling is involved while the preview is up. The title back button keeps its current behaviour, returning m_diagnose with RESULT_CANCELED in edit mode, once the preview is closed.

Leaks are the other concern. If the activity is destroyed while the preview is showing, for example by rotation or a finish from elsewhere, the popup's window would outlive its token and the platform would log a leaked window. Overriding onDestroy to dismiss a showing popupwindow, clear the field and then call super.onDestroy covers that. onCreate stays as it is. The onDestroy override sits next to it so the lifecycle pairing is easy to see.

Wiring the thumbnails happens inside the existing loop in getChildView. After the null and empty-url check passes, I take the url into a final local, pass that same local to displayImage, and set an OnClickListener on img that calls the preview method with it. Slots skipped by the continue get no listener, so an empty slot stays inert as the task asks. The same applies when the pic list is shorter than four, or when atta or atta.pic is null.

Recycling is not a trap here, and I checked that on purpose. getChildView ignores convertView and inflates a fresh view every time, as its own comment says for the TextWatcher case. So an ImageView can never carry a listener from another group's photos into a row where that slot is now empty. If the adapter ever started reusing child views, the skipped slots would need an explicit setOnClickListener(null), but that is not the situation now.

Here is a concrete example. Take a device whose attachment parses to three pic entries: "a.jpg", an entry with url "", and "c.jpg". Today img1 and img3 show the thumbnails, img2 keeps its layout default, and tapping any of them does nothing. With the change the thumbnails look the same. Tapping img1 opens a.jpg over the whole screen, tapping img3 opens c.jpg, and tapping img2 does nothing because it was skipped. A second example is an attachment with six entries, all with urls. Today the loop bound i < 4 fills img1 to img4 and ignores the rest. With the change the same four get listeners, and entries five and six still cannot be opened, because the loop bound does not change.

Both modes of the screen benefit the same way. The photo block comes after the isShow branch in getChildView, so editing and read-only display both run the same loop. Nothing about m_diagnose, the TextWatcher or the result intent changes, so OrderStatusSubmitPart, which starts this activity and reads the diagnose extra back, sees exactly what it sees today.

A few edge cases need thought. A tap can land while the activity is finishing, since a queued click may arrive after finish() is called. The isFinishing check prevents showing a window that would be leaked at once. A url that ImageLoader cannot load leaves the enlarged ImageView empty on the dimmed background, and any tap still closes it, so the user is not stuck. A second thumbnail tap cannot reach the list while a preview is up, because the MATCH_PARENT focusable popup covers it. The dismiss-first logic is a guard in case a caller ever arranges that differently.

New imports are needed for android.view.Gravity and android.graphics.drawable.ColorDrawable. Both are platform classes, and I keep them in the file's alphabetical import order. TextUtils is already imported and used in getGroupView, so the empty-url check reuses it. ViewGroup.LayoutParams comes through the existing ViewGroup import.

The class header comment says the child row shows up to four photos. I extend it to say a tapped photo opens full screen. I also give the popupwindow field a short comment, because until now it has been an unexplained leftover.

A Robolectric test in the style of DetailScreensTest could build the activity with an intent and set Act_Order_Detail.mRptInfo to one device whose attachment has a url in its first pic entry and an empty url in its second. It would expand group 0 and perform a click on img1. It should then assert that a PopupWindow is showing, for instance through Robolectric's latest popup window shadow, and that a click on img2 shows nothing. A second case should destroy the activity while the preview is showing and assert that the popup is no longer showing.

@@ -2,7 +2,9 @@
  * Lists each device in the current order's repair_list, read from the static
  * Act_Order_Detail.mRptInfo, as an expandable list. Each group row shows brand, model, serial
  * number and up to four fault tags. Its single child row shows the user's description, the
- * diagnosis text and up to four photos. The show extra picks the mode: false makes the diagnosis
+ * diagnosis text and up to four photos; tapping a photo opens it full screen over the list until
+ * it is tapped again, touched outside or closed with back. The show extra picks the mode: false
+ * makes the diagnosis
  * editable and seeds it from the diagnose extra, while true makes it read-only and builds it from
  * each entry's master_desc. m_diagnose is indexed by group position, so it must hold at least one
  * entry per repair_list item.
@@ -10,10 +12,12 @@
 package com.jalrarex.master.order;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -50,6 +54,10 @@
     private MyExpandableListAdapter adapter;
     private LinearLayout order_info;
 
+    /**
+     * Full-screen preview of the repair photo tapped last, or null when none has been opened.
+     * Only one is shown at a time; onDestroy closes it.
+     */
     private PopupWindow popupwindow;
 
     /**
@@ -73,6 +81,16 @@
         setContentView(R.layout.my_order_diagnose);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open would leak its window once the activity is gone.
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+        }
+        popupwindow = null;
+        super.onDestroy();
     }
 
     /**
@@ -133,6 +151,39 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows one repair photo over the whole screen. A preview still open is closed first, so at
+     * most one is ever showing. A tap on the picture, a tap outside it or the back key closes it.
+     */
+    private void showPicture(String url) {
+        if (TextUtils.isEmpty(url) || isFinishing()) {
+            return;
+        }
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+        }
+        ImageView big = new ImageView(this);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        big.setAdjustViewBounds(true);
+        ImageLoader.getInstance().displayImage(url, big);
+
+        final PopupWindow window = new PopupWindow(big, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // A background is required for outside touches and back to dismiss on older platforms;
+        // the translucent black also dims the list behind the photo.
+        window.setBackgroundDrawable(new ColorDrawable(0xcc000000));
+        window.setOutsideTouchable(true);
+        big.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
+        popupwindow = window;
+        popupwindow.showAtLocation(exList, Gravity.CENTER, 0, 0);
     }
 
     class ViewHolder {
@@ -216,8 +267,10 @@
                 dianose.setText(m_diagnose.get(groupPosition));
             }
             // The attachment field is JSON parsed by Gson. Up to four pictures fill img1 to img4
-            // in order, and a null entry or empty url leaves its slot as the layout defines it. A
-            // null result or a missing pic list shows no photos.
+            // in order, and a null entry or empty url leaves its slot as the layout defines it and
+            // not clickable. A null result or a missing pic list shows no photos. Each filled slot
+            // opens its own url in the full-screen preview when tapped; since this view is always
+            // freshly inflated, no slot can keep a listener from another group.
             Attachment atta = new Gson().fromJson(Act_Order_Detail.mRptInfo.repair_list.get(groupPosition).attachment, Attachment.class);
             if (atta != null && atta.pic != null) {
                 int[] ids = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
@@ -227,7 +280,15 @@
                         continue;
                     }
                     ImageView img = (ImageView) view.findViewById(ids[i]);
-                    ImageLoader.getInstance().displayImage(atta.pic.get(i).url, img);
+                    final String url = atta.pic.get(i).url;
+                    ImageLoader.getInstance().displayImage(url, img);
+                    img.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            showPicture(url);
+                        }
+                    });
                 }
 
             }
